Calculator rows can only be sorted by their list position, so a long list of measured items cannot be put in alphabetical order. Allow rows to be sorted by item name as well, in either direction and ignoring upper and lower case. Rows that have no name yet should stay at the bottom whichever direction is chosen. Sorting by position must keep working as it does now.

The comparator already takes a sortOrder whose absolute value chooses a sort key and whose sign chooses the direction, but position is the only key it knows. Its comment says that any other absolute value compares as 0, so asking for something else gives no ordering at all. The shape for a second key is there, and what is missing is the key itself. I add SORT_BY_NAME with the value 2 next to SORT_BY_POSITION, so a caller passes 2 or -2 in the same way as 1 or -1.

I prefer another case in the switch to a separate name comparator, because the signed integer convention is how this class already expresses sorting. I leave compareTo alone: the natural order of a row is its position, and changing that would disturb anything that sorts without a comparator. For the comparison I use compareToIgnoreCase. It does not follow local alphabet rules, so an accented capital sorts after z, but it is predictable and does not depend on the device language.

Rows without a name need care. The calculator screen inserts rows created with an empty name, so blanks are ordinary, and the name may also be null. Plain string comparison would put the empty ones first when ascending, and null would throw. I treat null, empty and whitespace-only names alike and rank them last. The final return multiplies the result by the sign of sortOrder, which would move blanks to the top when descending, so that case has to return directly from the switch. Two unnamed rows compare as 0, which leaves them in their existing order under a stable sort.

Take rows named "window", "Door" and "". With sortOrder 2 today every pair compares as 0 and the list stays as it is. With the new key, 2 gives "Door", "window", "" and -2 gives "window", "Door", "". For position nothing moves: positions 2 and 5 with -1 still give 1, so 5 comes first. The one difference for an existing caller is that 2 and -2 now mean something. It is unlikely that anyone passes them, since they had no effect, but that is worth a quick search.

Sorting by name never reads position, so it also works on rows whose position is still null. The comment on that field says the comparator needs a position on both rows, which now holds only for the position key, so I correct it, along with the comparator's own comment. The list adapter writes a row's position from its place in the list, so showing a name-sorted list probably makes that order the new position order; a caller should decide whether it wants that. Tests should pin down both directions with mixed case, null and blank names last each way, two blanks comparing as 0, and the unchanged results for 1 and -1.

@@ -24,8 +24,8 @@
     private double quantity;
     private double itemArea;
     /**
-     * Boxed, so it can be null until set. compareTo and the comparator call compareTo on it, so
-     * both rows being compared need a position.
+     * Boxed, so it can be null until set. compareTo and the comparator for SORT_BY_POSITION call
+     * compareTo on it, so both rows being compared that way need a position.
      */
     private Integer position;
 
@@ -209,10 +209,22 @@
     }
 
     public static final int SORT_BY_POSITION = 1;
-
-    /**
-     * Positive sortOrder keeps ascending position, and negative reverses it. Any other absolute
-     * value compares as 0. For example, positions 2 and 5 with sortOrder -1 give -1 * -1 = 1, so 5
+    /**
+     * Orders by name, ignoring case. Rows without a name come last in both directions.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * A null, empty or whitespace-only name counts as no name.
+     */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The absolute value of sortOrder is one of the SORT_BY constants. Positive sorts ascending,
+     * and negative reverses it, except that unnamed rows stay last. Any other absolute value
+     * compares as 0. For example, positions 2 and 5 with sortOrder -1 give -1 * -1 = 1, so 5
      * comes first. The sign factor here is the reverse of the one in HighlighterModel's
      * comparator.
      */
@@ -228,6 +240,18 @@
                     case SORT_BY_POSITION:
                         mapComparisonResult = itemCalculator1.position.compareTo(itemCalculator2.position);
                         break;
+                    case SORT_BY_NAME:
+                        boolean hasName1 = itemCalculator1.hasName();
+                        boolean hasName2 = itemCalculator2.hasName();
+                        if(!hasName1 || !hasName2) {
+                            // returned directly, so a negative sortOrder does not move unnamed rows up
+                            if(hasName1 == hasName2) {
+                                return 0;
+                            }
+                            return hasName1 ? -1 : 1;
+                        }
+                        mapComparisonResult = itemCalculator1.name.compareToIgnoreCase(itemCalculator2.name);
+                        break;
                 }
 
                 return (sortOrder > 0 ? 1 : -1) * mapComparisonResult;
